Choosing rooms for a broadcast only works one tap at a time. Someone who wants every room, or wants to start over, has to tap each row, which is tedious with a long list. The room list should let a screen select or unselect all the rooms it holds in one step, and tell whether all of them are already selected, so that one control can serve both directions. Checks on screen must follow at once, and the Interaction must hear of each room whose selection changes. Tapping a single row must keep working as it does now.

Selection lives on the Room objects themselves, and the only thing in the adapter that changes it is a tap. The tap tells the Interaction through onItemSelected and then rebinds its own row. There is no operation on the whole list, so a screen that wants to offer "select all" has to change the rooms itself and then find a way to get the rows redrawn.

The obvious way for a screen to do that fails quietly. Suppose it sets isSelected on its rooms and calls submitList again with a new list of the same instances. The differ then compares each Room with itself, so oldItem.isSelected == newItem.isSelected is always true and no row is rebound. The data says selected while the checks stay hidden. The screen could call notifyDataSetChanged on the adapter, but then each fragment has to know about this trap, and every row is redrawn whether it changed or not.

Take three rooms where A is selected and B and C are not. If outside code sets B and C to true and submits a fresh list holding the same objects, the comparison sees true against true for all three, and B and C keep their hidden checks. With setAllSelected(true), the positions that differ are 1 and 2. Those two rooms are set to true, their rows are notified, and onItemSelected is called with (1, B) and (2, C). Calling it a second time finds no difference and does nothing, while setAllSelected(false) then changes positions 0, 1 and 2.

I put the operation in the adapter because it holds both the current list and the notify methods. Submitting copies of the rooms with a different isSelected would also make the differ redraw them, but it would break the rule stated in the header comment, that whoever reads the choice reads the same instances the adapter holds. So the existing rooms are changed in place, just as a tap does, and only the rows that really change are notified.

The notification carries a payload, but the adapter needs no separate partial bind for it. RecyclerView's default three-argument onBindViewHolder falls through to the ordinary bind, so the row is fully rebound, and that also sets the click listener again for the current room. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two of them, so a long screen of rows does not flicker when all the checks change together. A tap still needs no notify, because it already has its holder, and I say so in the comment there.

I considered leaving the Interaction out of it, since the screen that calls setAllSelected knows what it asked for. But both fragments that use this adapter implement Interaction, and a screen that keeps a count or a title up to date from onItemSelected would drift if some changes bypassed it. Reporting each changed room keeps one contract for both paths. All the rooms are set before the first call goes out, so an implementation that counts selected rooms sees the final state each time rather than a half-finished one.

A control that toggles also needs to know which way to go, hence areAllSelected. With an empty list, all alone would return true, and a screen would offer to unselect rooms that do not exist. I therefore require the list to be non-empty, so an empty list answers false. A list with even one unselected room also answers false, which means the next step is to select the rest.

The main edge is timing. AsyncListDiffer works out its difference in the background, so directly after submitList the current list can still be the previous one. setAllSelected acts on what the adapter holds at that moment, and rooms that arrive later bring their own isSelected. Queuing the request for the next list would be surprising if that list were unrelated, so I document the behaviour instead.

Tests should pin the mixed case above: the final isSelected values, change notifications for positions 1 and 2 only, and exactly two onItemSelected calls, made when every room is already set. They should also cover a repeated call that reports nothing, areAllSelected on empty, mixed and fully selected lists, and a tap after setAllSelected(true) that unselects just that room. The new members are additions and onItemSelected keeps its signature, so the fragments compile and behave as before until one of them calls setAllSelected.

@@ -1,9 +1,9 @@
 /*
  * Adapts Room rows for choosing the rooms of a broadcast. An AsyncListDiffer keyed on _id holds
  * the list, and submitList replaces it. Selection lives on the Room objects themselves: a tap
- * flips isSelected, tells the Interaction, and redraws only that row at once. This happens without
- * a new list being submitted, so whoever reads the choice reads the same Room instances the
- * adapter holds.
+ * flips isSelected, tells the Interaction, and redraws only that row at once. setAllSelected does
+ * the same for every row that changes. Both happen without a new list being submitted, so whoever
+ * reads the choice reads the same Room instances the adapter holds.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.broadcast.newbroadcast
 
@@ -20,7 +20,8 @@
 
 /**
  * The rooms of a broadcast list to pick. A tap flips Room.isSelected, which the fragments read
- * when the toolbar's done is pressed, and shows or hides the check.
+ * when the toolbar's done is pressed, and shows or hides the check. setAllSelected does this for
+ * the whole list at once, and areAllSelected tells a select-all control which way to go.
  */
 class NewBroadcastRoomsListAdapter(private val interaction: Interaction? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +37,14 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // Sent with the notify of setAllSelected. The row is still bound in full, but a change with a
+    // payload lets the item animator keep the same holder, so the rows do not cross-fade.
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
+     * Hears of every room whose selection changes, by a tap or by setAllSelected. The item already
+     * has its new isSelected when the call comes.
+     */
     interface Interaction {
         fun onItemSelected(position: Int, item: Room)
     }
@@ -56,6 +65,28 @@
         differ.submitList(list)
     }
 
+    /** True if the current list has rooms and all of them are selected; false for an empty list. */
+    fun areAllSelected(): Boolean =
+        differ.currentList.isNotEmpty() && differ.currentList.all { it.isSelected }
+
+    /**
+     * Selects or unselects every room of the current list. Rooms that already have the wanted
+     * value are neither redrawn nor reported. A list that was submitted but is still being diffed
+     * is not touched; its rooms arrive with their own isSelected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val rooms = differ.currentList
+        val changed = rooms.indices.filter { rooms[it].isSelected != selected }
+        // The differ cannot see a change made on the Room it already holds, so the rows are
+        // notified here.
+        changed.forEach { position ->
+            rooms[position].isSelected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Only after all rooms are set, so an Interaction that counts them sees the final state.
+        changed.forEach { position -> interaction?.onItemSelected(position, rooms[position]) }
+    }
+
     class RoomViewHolder(itemView: View, private val interaction: Interaction?) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -66,7 +97,8 @@
                 item.isSelected = !item.isSelected
                 interaction?.onItemSelected(adapterPosition, item)
                 // Rebinding redraws the check from the flipped value and sets the listener again;
-                // no list submit or notify is needed.
+                // no list submit or notify is needed, unlike in setAllSelected, which has no
+                // holder at hand.
                 bind(item)
             }
             findViewById<TextView>(R.id.convo_title).text = item.title
